Restoring drawable layers from this saved state has to be done one index at a time, and every caller has to make sure its layer list still has the saved size. If a view gains or loses a layer between saving and restoring, for example after a theme or configuration change, a loop over the current layers walks past the saved slots and throws. There is also no way to tell whether a layer actually got a state back. Wanted: one call that restores a whole layer list and only restores the positions both sides share. Callers should also be able to check beforehand whether the saved slots still line up with their layers. Restoring a single layer should report whether a saved state was applied.

Right now the state object holds one `long[]` slot per layer, in the order the varargs constructor received the layers. A slot is null when that layer was not a `StatefulDrawable`. `restoreLayer(layer, index)` reads `layerStates[index]`. If the slot is non-null and the layer is stateful, it hands the slot to `stateful.state.restoreStates(...)` and passes the result to `setSavedStates`. Its comment says the index must be below `layerStates.length`, and nothing enforces that. An index at or past the length throws `ArrayIndexOutOfBoundsException`. The method returns nothing, so a caller cannot tell a real restore apart from a skipped null slot or a non-stateful layer.

Because of that, every view that restores drawables has to write the same loop. It must pick the right bound, either its own layer count or `layerStates.length`, and then clamp to the smaller of the two. The obvious loop over the view's own layers goes wrong as soon as the layer count changes between save and restore. Take a state saved from `(stateful, plain)`: `layerStates` has length 2, slot 0 is filled and slot 1 is null. If the view now has three layers `(a, b, c)`, restoring index 2 reads `layerStates[2]` and throws. If the view now has one layer and the loop runs to the saved count instead, it reads `layers[1]` and throws in the caller. The saved state is the natural place for this clamping, because only it knows how many slots it holds.

I am adding a bulk method, `restoreLayers(Drawable... layers)`. It mirrors the varargs constructor, so saving and restoring take the same kind of argument. It loops up to `Math.min(layers.length, layerStates.length)` and calls `restoreLayer` for each shared position. Extra layers keep their current state and extra saved slots are ignored. It returns how many layers actually received a state. In the three-layer example it visits indexes 0 and 1, restores `a` from slot 0, skips `b` because slot 1 is null, never touches `c`, and returns 1. With the single layer `fresh` it restores index 0 and returns 1, and nothing throws.

To make that count possible, `restoreLayer` changes from `void` to `boolean`. It returns true only on the branch that calls `setSavedStates`, and false for a null slot or a non-stateful layer. Today's callers call it as a statement, for example `restored.restoreLayer(fresh, 0)`, and that still compiles and behaves the same. When a state is built from a `ColorDrawable` and `restoreLayer(stateful, 0)` is called, slot 0 is null, so the stateful layer is still left alone and the call now returns false. I am keeping the out-of-range behaviour of the single-index method as it is. Its contract comment already puts the index bound on the caller, and silently turning a bad index into false would hide real mistakes in code that addresses slots directly. The bulk method is the lenient entry point.

I considered making the bulk restore stricter and throwing when the counts differ. That would just move the crash. A changed layer count after a configuration change is the normal case this is meant to absorb, and losing some state for shifted layers is better than losing the whole view. Callers that would rather skip restoring than restore positions that may have shifted get a separate check, `matchesLayers(Drawable... layers)`. It returns true only when the counts are equal and every non-null slot sits opposite a `StatefulDrawable`. For `(a, b, c)` against the two-slot state it returns false because the lengths differ. For `(fresh, plain)` it returns true, since slot 1 is null and no stateful layer is needed there.

I also considered keying slots by something other than position, such as a layer id. That would change what `writeToParcel` emits and what the `Parcel` constructor reads, and the comment in the `Parcel` constructor insists those two mirror each other exactly. Saved instance state may also outlive the process. Positional slots stay, the parcel layout is untouched, and the new methods only read `layerStates`.

Several comments need to follow along. The file header describes `restoreLayer` as the way entries return to their layers, so it gains a sentence about the bulk restore and the alignment check. The class javadoc, which currently only speaks of rebuilding and restoring, should say that mismatched layer lists are handled. The constructor's remark about null slots keeping indexes aligned with the order `restoreLayer` is given now applies to `restoreLayers` too and should say so. `restoreLayer` itself gets a javadoc describing its return value.

On edge cases: an empty layer list gives `shared` of 0 and a return of 0, and `matchesLayers` is true only if the state also has zero slots. A state restored from a parcel with null slots behaves exactly like one built directly, because `createLongArray` gives back null for the written length of -1 and both paths only test for null. Passing a null array to the varargs methods throws, the same as passing one to the constructor does today, and I am not adding guards for it.

Tests should pin down several cases. `restoreLayers` with fewer, equal and more layers than slots must return the expected counts and must never throw. Surplus layers must keep their state untouched. `restoreLayer` must return true for a filled slot on a stateful layer and false for a null slot or a plain drawable. `matchesLayers` must be false on a length mismatch, false when a filled slot faces a plain drawable, and true when only null slots face plain drawables. A parcel round trip before each check confirms that the read-back state behaves the same as the original.

@@ -2,7 +2,8 @@
  * Carries per-layer drawable state through a view's saved-state parcel. The varargs constructor
  * snapshots each StatefulDrawable layer, and writeToParcel flattens the result. The Parcel
  * constructor reads it back in the same order, and restoreLayer returns each entry to the layer at
- * the same position.
+ * the same position. restoreLayers does the same for a whole layer list and tolerates a layer count
+ * that changed since the state was saved; matchesLayers tells whether the two lists line up.
  */
 package app.ui.state;
 
@@ -11,7 +12,10 @@
 import android.os.Parcelable;
 import android.view.View;
 
-/** Rebuilds and restores drawable states cached in a {@link View.BaseSavedState}. */
+/**
+ * Rebuilds and restores drawable states cached in a {@link View.BaseSavedState}, including onto
+ * layer lists whose size no longer matches the saved one.
+ */
 public class DrawableSavedState extends View.BaseSavedState {
     public final long[][] layerStates;
 
@@ -39,7 +43,7 @@
                 layerStates[i] = ((StatefulDrawable) layer).state.getSavedStates();
             } else {
                 // Non-stateful layers keep a null slot so that indexes still line up with the
-                // layer order restoreLayer is given.
+                // layer order restoreLayer and restoreLayers are given.
                 layerStates[i] = null;
             }
         }
@@ -57,7 +61,12 @@
         }
     }
 
-    public void restoreLayer(Drawable layer, int index) {
+    /**
+     * Restores the saved state of {@code layer} from the slot at {@code index}.
+     *
+     * @return whether a saved state was applied to the layer
+     */
+    public boolean restoreLayer(Drawable layer, int index) {
         // The index must be below layerStates.length; null slots and non-stateful layers are
         // skipped.
         if (layerStates[index] != null && layer instanceof StatefulDrawable) {
@@ -65,7 +74,48 @@
 
             stateful.setSavedStates(
                     stateful.state.restoreStates(layerStates[index], stateful.owner));
+            return true;
         }
+
+        return false;
+    }
+
+    /**
+     * Restores every layer from the slot at its own position. When the layer count changed since
+     * the state was saved, only the positions both sides share are restored: extra layers keep
+     * their current state and extra saved slots are ignored.
+     *
+     * @return the number of layers that received a saved state
+     */
+    public int restoreLayers(Drawable... layers) {
+        int shared = Math.min(layers.length, layerStates.length);
+        int restored = 0;
+
+        for (int i = 0; i < shared; ++i) {
+            if (restoreLayer(layers[i], i)) {
+                ++restored;
+            }
+        }
+
+        return restored;
+    }
+
+    /**
+     * Returns whether {@code layers} line up with the saved slots: the same count, and a
+     * StatefulDrawable wherever a slot holds a saved state.
+     */
+    public boolean matchesLayers(Drawable... layers) {
+        if (layers.length != layerStates.length) {
+            return false;
+        }
+
+        for (int i = 0; i < layers.length; ++i) {
+            if (layerStates[i] != null && !(layers[i] instanceof StatefulDrawable)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static final Parcelable.Creator<DrawableSavedState> CREATOR =
